A bookmark can only be listed by article and page id, which means little to a reader. Entries with an empty title show up as blank rows, and typed text cannot be checked against an entry. Give every bookmark a readable label that falls back to its article name, then its page name, when the title is blank. Let lists be sorted alphabetically by that label or by article name, with nameless entries last and ties in reading order. Let an entry be tested against typed search words, ignoring case. The default order, equality and stored columns must stay as they are.

The only order this class offers is the one in compareTo: article id first, then page id. That is reading order, and it suits walking through an issue. In a bookmark list that someone scans for a name, though, it looks arbitrary, because the numbers behind it are never what the reader remembers.

The second gap is the text itself. _title starts as an empty string, and setTitle stores whatever it is handed, so an entry may have an empty, blank or even null title. The getter returns _title untouched. A screen that prints it gets an empty row, although the entry also holds _articleName and _pageName, either of which would tell the reader what the row is.

The third gap is search. The three texts sit in this class, so any screen wanting to narrow its list has to fetch each one, deal with null, fold the case and decide how several words combine. Two screens would probably decide differently. The rule belongs next to the fields, just as the comparison by position already does.

I start with the label, since the sort depends on it. getLabel takes the title, then the article name, then the page name, and returns the first that is not blank after trimming. If all three are blank it returns an empty string, never null. I put the article name before the page name because it says more about the content, while a page name is probably close to a number. I leave the getter for _title alone: an edit form needs the real title, and a fallback there could be saved back as though the reader had typed it.

I considered changing compareTo to sort by text and decided against it. The header ties natural ordering to equality through the same two ids, and anything that sorts without a comparator depends on that. Separate comparators add the new orders without shifting any existing list. They are typed on BookmarkItem, so a list of any subclass can be sorted with them too.

For the text comparison I choose Collator over compareToIgnoreCase. The ignore-case comparison works on character values, so a title beginning with an accented letter lands after every plain Latin one. A Collator follows the rules of the user's language. I set its strength to SECONDARY so that case alone never separates two names; otherwise entries differing only in capitals would not reach the tie-break.

The collator also decides the shape of the entry points. A constant comparator would fix the locale when the class loads and would share one collator between all callers. orderByLabel and orderByArticleName are therefore static methods that build a fresh comparator each time, so a language change is picked up at the next sort. One sort needs one comparator, so the cost is small.

Both orders share one small nested class, TextOrder, and differ only in the text they read. It puts entries with empty text last, because a run of nameless rows at the top of an alphabetical list is exactly what I want to avoid. When the texts compare equal it falls back to compareTo. Bookmarks in the same article therefore stay in page order, and two articles that happen to share a name stay apart by id rather than interleaving.

Take three entries. A is article 2, page 5, titled "Wine", with article name "Food". B is article 3, page 1, with an empty title and article name "economy". C is article 2, page 1, with all three texts blank. Today the only order is C, A, B, and B's title comes back as an empty string. With the new methods B's label is "economy", and ordering by label gives B, A, C. Ordering by article name also gives B, A, C, since "economy" precedes "Food" and C has no name.

For search, matches splits the query on whitespace and requires every word to occur somewhere in the title, article name or page name. With the entries above, "ECO" matches only B, and "wine food" matches A even though the words come from different fields. A null or blank query matches everything, so clearing a search box brings back the full list. I join the fields with a line break; query words contain no whitespace, so no word can match across the end of one field and the start of the next.

Both sides are lowercased with Locale.ROOT rather than the default locale. Under Turkish rules a capital I becomes a dotless letter, and a query typed in lower case would then miss an ordinary title. Sorting should follow the user's language, but plain substring matching only needs both sides folded in the same way. I do not search the issue's own text: that depends on what BookmarkIssue offers, and a list is probably already grouped by issue.

One limit carries over. compareTo calls methods directly on _articleId, so an entry with a null article id throws when sorted in reading order today, and it would also throw when a tie in the new orders reaches that comparison. I keep this rather than change the natural order here. The new comparators also disagree with equals, since two entries at the same place with different labels do not compare as equal. That is fine for sorting a list but wrong for a sorted set, so the Javadoc says so.

Nothing stored changes. The three annotated text fields keep their column names and index settings and only gain comments saying how the label and the search use them. The helpers carry no DatabaseField annotation, so ORMLite has nothing new to map. Any subclass still has to be checked for methods already called getLabel or matches, because those would now become overrides.

Tests should pin down the fallback chain, including null and whitespace-only titles, and the empty result when nothing is set. For sorting they should cover nameless entries last, names differing only in case falling back to page order, and two different articles with the same name staying grouped. For search they should cover words spread over two fields, one missing word rejecting the entry, and blank queries. One more test should confirm that a plain sort of A, B and C still gives C, A, B.

@@ -3,11 +3,16 @@
  * annotated field as a column, gives each entry a generated numeric id, and links it to its
  * BookmarkIssue. Ordering, equality and hashing use only the article id and page id. So two
  * entries at the same place are equal, whatever their title, names or issue, and entries sort by
- * article, then by page.
+ * article, then by page. That is the natural order; for lists shown to a reader, entries can also
+ * be ordered by label or by article name, and be matched against typed search words.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class BookmarkItem implements Comparable<BookmarkItem>{
 
@@ -35,12 +40,21 @@
     @DatabaseField(columnName = ID_PAGEID, index = true)
     protected Integer _pageId = 0;
 
+    /**
+     * First fallback for the label of an entry without a title; also searched by matches.
+     */
     @DatabaseField(columnName = ID_ARTICLENAME, index = true)
     private String _articleName = "";
 
+    /**
+     * Last fallback for the label, after the article name; also searched by matches.
+     */
     @DatabaseField(columnName = ID_PAGENAME, index = true)
     private String _pageName = "";
 
+    /**
+     * This may be blank; getLabel gives the text to show in a list.
+     */
     @DatabaseField(columnName = TITLE)
     protected String _title = "";
 
@@ -78,6 +92,7 @@
     /**
      * Compares by article id first, and by page id only when the articles match. For example,
      * (article 2, page 5) comes before (article 3, page 1), and (2, 1) comes before (2, 5).
+     * The orders by text use this reading order to settle ties.
      */
     @Override
     public int compareTo(BookmarkItem bookmark) {
@@ -85,6 +100,33 @@
             return _pageId.compareTo(bookmark._pageId);
         }
         return _articleId.compareTo(bookmark._articleId);
+    }
+
+    /**
+     * Alphabetical order by label in the current language, ignoring case. Entries without any
+     * label come last. Entries at the same place may differ in this order, so use it to sort
+     * lists and not for sorted sets.
+     */
+    public static Comparator<BookmarkItem> orderByLabel() {
+        return new TextOrder() {
+            @Override
+            String textOf(BookmarkItem item) {
+                return item.getLabel();
+            }
+        };
+    }
+
+    /**
+     * Like orderByLabel, but by article name, so that the bookmarks of one article stay together
+     * in page order.
+     */
+    public static Comparator<BookmarkItem> orderByArticleName() {
+        return new TextOrder() {
+            @Override
+            String textOf(BookmarkItem item) {
+                return clean(item.getArticleName());
+            }
+        };
     }
 
     @Override
@@ -110,6 +152,27 @@
         return 31 * result + (_pageId == null ? 0 : _pageId.hashCode());
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, article name or page name,
+     * ignoring case. The words may be found in different fields. A null or blank query matches
+     * every entry.
+     */
+    public boolean matches(String query) {
+        String words = clean(query).toLowerCase(Locale.ROOT);
+        if(words.length() == 0){
+            return true;
+        }
+        // Words contain no whitespace, so the line breaks keep them from matching across fields.
+        String text = (clean(_title) + "\n" + clean(_articleName) + "\n" + clean(_pageName))
+                .toLowerCase(Locale.ROOT);
+        for(String word : words.split("\\s+")){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getArticleId() {
         return _articleId;
     }
@@ -135,6 +198,21 @@
         return _title;
     }
 
+    /**
+     * The text to show for this entry: the title, or else the article name, or else the page
+     * name, whichever is the first that is not blank. Empty, never null, when all are blank.
+     */
+    public String getLabel() {
+        String label = clean(_title);
+        if(label.length() == 0){
+            label = clean(_articleName);
+        }
+        if(label.length() == 0){
+            label = clean(_pageName);
+        }
+        return label;
+    }
+
     public void setArticleName(String articleName) {
         _articleName = articleName;
     }
@@ -145,5 +223,36 @@
         this._title = title;
     }
 
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Orders entries by one of their texts: empty texts last, ties in reading order.
+     */
+    private abstract static class TextOrder implements Comparator<BookmarkItem>{
+
+        private final Collator _collator = Collator.getInstance();
+
+        TextOrder(){
+            // Texts that differ only in case count as a tie.
+            _collator.setStrength(Collator.SECONDARY);
+        }
+
+        abstract String textOf(BookmarkItem item);
+
+        @Override
+        public int compare(BookmarkItem left, BookmarkItem right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            boolean leftEmpty = leftText.length() == 0;
+            if(leftEmpty != (rightText.length() == 0)){
+                return leftEmpty ? 1 : -1;
+            }
+            int result = _collator.compare(leftText, rightText);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
 
 }
